The brand button body gives no sign of which choices it made. In the surface layout, a button that is enabled but loading silently stops taking clicks. In the material layout, the same combination keeps accepting clicks. Nothing records the shape, colors, elevation or clickable state that end up on screen. A wrong value in one of the shared Object fields fails as a bare ClassCastException that names no field and no layout. Developers need opt-in diagnostics that report these decisions, and clear failure messages, without changing what the button draws or does.

The lambda's invoke picks one of two layouts by variant. Both branches begin by casting the shared Object fields sizeOrShape, colors, elevation and contentColorOrBorder to the types that layout expects. Variant 0 then builds the semantics modifier and computes clickable as enabled && !loading. It reads the background from buttonColors and the content color from the caller's MutableState. It resolves elevation to the animated value, or to 0 when there is no BackEffect, and hands all of that to BrandSurface. The default branch builds a loading placeholder modifier and passes the stored enabled straight to c0_2.b.

The comments already spell out the behavioural differences. Loading blocks clicks in variant 0 but only changes the modifier in the default branch. The content color in variant 0 comes from caller state rather than from buttonColors. A missing BackEffect gives elevation 0. Every one of these is invisible at runtime, though. When a button looks enabled and ignores taps, or taps through a placeholder, someone has to reason it out from the code. That is the gap I want to close: report the decisions the body makes, at a level that costs nothing unless someone turns it on.

For the logging itself I use java.util.logging. It is part of the standard library, so it needs no new dependency. Behind isLoggable checks, the string formatting only happens when the level is enabled. That matters because this code runs on every recomposition that is not skipped. I keep one static Logger named after the class. I do not reach for an Android-specific logger, because the file imports nothing of the kind.

There are two levels of detail. FINE covers the one surprising decision in each layout. In variant 0, when enabled and loading are both true, a message says that loading suppresses clicks on an enabled button. In the default branch, the same pair produces a message that the placeholder is shown but the button still accepts clicks. FINER carries a per-composition summary of what is actually handed on. For variant 0 that is the shape, the background and content colors as hex of their packed long values, the elevation value with whether it came from an animation or from having no BackEffect, and clickable, loading and fullWidth. For the default branch it is the shape, colors, elevation, border, enabled, loading and fullWidth.

Take an example of variant 0 with enabled = true and loading = true. Today clickable becomes false, BrandSurface gets the enabled background, and nothing is logged. With FINE enabled, the body now also logs "BrandButtonSurfaceLambda[variant=0]: loading suppresses clicks on an enabled button". With FINER enabled, it logs the summary line as well, with clickable=false and loading=true. With enabled = false and loading = true, clickable is false for the ordinary reason, so there is no FINE message, only the FINER summary. The same enabled = true, loading = true pair under variant 1 logs the FINE message that clicks still go through. It matches the comment that loading only changes the modifier there.

The second part concerns the casts. The constructors pair each field type with its variant, so today the casts hold. But the switch routes every variant other than 0 into the default branch. The Object fields rely entirely on that pairing, and if it ever breaks, the failure is a plain ClassCastException from a line that names none of the fields. I route the casts through one small instance helper. It passes null through unchanged, as the current casts do, which matters because buttonElevation may legitimately be null. If the value is not null and not an instance of the expected type, the helper builds a message. The message names the variant, the field, the actual class and the expected class. The helper logs that message at SEVERE and throws a ClassCastException carrying it. The exception type stays the same, so anything that reacts to a failing cast today behaves as before. Only the message is new.

I considered simply logging around the existing casts with a try/catch. A helper reads better at both call sites, and it keeps the message format in one place. It also lets the raw MutableState cast keep assigning to the State local as before, since the helper returns the class's type. The BorderStroke cast keeps its fully qualified name, matching how the file already refers to it.

I deliberately log nothing in the skipToGroupEnd branches. Skips are the common case for a stable button and would flood any FINER output. I also do not touch the remembered properties lambda or the label lambda. Their behaviour is already documented and has nothing to report.

The logging must not change composition. None of the new statements calls the composer, starts or ends a group, or reads state that was not already read. elevationAnimation and the colors are read once, exactly as now, and the log only formats the locals already computed. The FINER summary in variant 0 sits after elevationValue is computed and before the label lambda is remembered. The default branch's logs sit after the replace group closes and before c0_2.b. Group structure and argument order stay as they are.

In the default branch the colors, elevation and border are logged through their own string forms. I say nothing about what those contain. The point is only that the exact objects passed on are recorded next to the enabled and loading flags. The shape is logged the same way in both layouts.

A test should pin down a few things. With the logger at INFO, nothing new is emitted and the BrandSurface and c0_2.b arguments are unchanged. With FINE, variant 0 with enabled and loading both true produces exactly the suppression message, while enabled = false produces none. For variant 1, the same pair produces the still-clickable message. A lambda whose shared field holds the wrong type should still throw ClassCastException. Its message should contain the field name and the variant, and a SEVERE record should appear. A null elevation in variant 0 must still compose with elevation 0, and the summary must report it as having no BackEffect.

The class header comment still holds: invoke casts the Object fields according to variant. It now does so through the checked helper, and the helper's own comment explains the message and null handling. No public name, constructor or argument changes, so existing callers build and use the lambda exactly as before.

@@ -27,6 +27,9 @@
 
 import dimens.Dimens;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -38,6 +41,23 @@
 import units.DpValue;
 
 public final class BrandButtonSurfaceLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(BrandButtonSurfaceLambda.class.getName());
+
+    /**
+     * Casts one of the shared Object fields to the type the current variant expects. A mismatch
+     * still fails with ClassCastException, but the message names the field, the variant and both
+     * types, and the failure is logged before it is thrown. null passes through unchanged.
+     */
+    private <T> T requireField(Object value, Class<T> type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "BrandButtonSurfaceLambda[variant=" + variant + "]: field " + fieldName
+                    + " holds " + value.getClass().getName() + " but " + type.getName() + " is expected";
+            LOGGER.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
     // Selects the surface-based (0) or material button (1) layout; set by the constructor used.
     public final int variant;
     public final Modifier buttonMod;
@@ -82,10 +102,13 @@
         switch (variant) {
             case 0:
                 {
-                    BrandButtonSize buttonSize = (BrandButtonSize) this.sizeOrShape;
-                    BrandButtonColors buttonColors = (BrandButtonColors) this.colors;
-                    BackEffect buttonElevation = (BackEffect) this.elevation;
-                    State contentColorState = (MutableState) this.contentColorOrBorder;
+                    // Each shared field is checked against the type this layout expects, so a
+                    // mismatch names the field instead of failing as a bare cast.
+                    BrandButtonSize buttonSize = requireField(this.sizeOrShape, BrandButtonSize.class, "sizeOrShape");
+                    BrandButtonColors buttonColors = requireField(this.colors, BrandButtonColors.class, "colors");
+                    BackEffect buttonElevation = requireField(this.elevation, BackEffect.class, "elevation");
+                    State contentColorState = requireField(this.contentColorOrBorder, MutableState.class,
+                            "contentColorOrBorder");
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     // The body runs unless the low two bits of changed equal 2, and bit 1 is
@@ -110,6 +133,9 @@
                         // loading = true gives clickable = false, while the background still comes
                         // from the enabled color.
                         boolean clickable = enabled && !loading;
+                        if (loading && enabled && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("BrandButtonSurfaceLambda[variant=0]: loading suppresses clicks on an enabled button");
+                        }
                         Shape shape = buttonSize.shape;
                         long backgroundColor = ((Color) buttonColors.rememberBackgroundColor(enabled, composerImpl).getValue()).a;
                         // The content color is read from the caller's state rather than from
@@ -133,6 +159,12 @@
                         // Without a BackEffect the surface gets elevation 0; otherwise the current
                         // animated value is read.
                         float elevationValue = elevationAnimation != null ? ((DpValue) elevationAnimation.b.getValue()).value : 0;
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer(String.format(
+                                    "BrandButtonSurfaceLambda[variant=0]: shape=%s background=0x%016x content=0x%016x elevation=%s (%s) clickable=%b loading=%b fullWidth=%b",
+                                    shape, backgroundColor, contentColor, elevationValue,
+                                    elevationAnimation != null ? "animated" : "no BackEffect", clickable, loading, this.fullWidth));
+                        }
                         // The label lambda is remembered under a fixed key, so recompositions
                         // reuse it while it picks up the current size, width flag, colors and
                         // content.
@@ -149,10 +181,11 @@
                 }
             default:
                 {
-                    Shape shape = (Shape) this.sizeOrShape;
-                    s4_2 buttonColors = (s4_2) this.colors;
-                    t4_2 buttonElevation = (t4_2) this.elevation;
-                    androidx.compose.foundation.BorderStroke border = (androidx.compose.foundation.BorderStroke) this.contentColorOrBorder;
+                    Shape shape = requireField(this.sizeOrShape, Shape.class, "sizeOrShape");
+                    s4_2 buttonColors = requireField(this.colors, s4_2.class, "colors");
+                    t4_2 buttonElevation = requireField(this.elevation, t4_2.class, "elevation");
+                    androidx.compose.foundation.BorderStroke border = requireField(this.contentColorOrBorder,
+                            androidx.compose.foundation.BorderStroke.class, "contentColorOrBorder");
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     boolean shouldExecute = (changed & 3) != 2;
@@ -176,6 +209,14 @@
                         // after it.
                         Modifier fullModifier = buttonMod.then(loadingModifier);
                         composerImpl.endReplaceGroup();
+                        if (this.loading && this.enabled && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("BrandButtonSurfaceLambda[variant=1]: loading shows a placeholder but the button still accepts clicks");
+                        }
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer(String.format(
+                                    "BrandButtonSurfaceLambda[variant=1]: shape=%s colors=%s elevation=%s border=%s enabled=%b loading=%b fullWidth=%b",
+                                    shape, buttonColors, buttonElevation, border, this.enabled, this.loading, this.fullWidth));
+                        }
                         // enabled is passed as stored. Unlike variant 0, loading does not stop
                         // clicks here and only changes the modifier.
                         c0_2.b(this.enabled, onClick, buttonContent, fullModifier, this.fullWidth, shape, buttonColors,
